When the communication connect log is read through the aggregator, there is no way to ask for the log of one datasource. Reads that carry an index or a value ignore it and return every log. The result cannot be picked apart afterwards either, because datasources without a usable answer leave no gap.

An index should return only the log of the datasource at that zero-based position. A value that is an Integer, or a non-empty collection of only Integers, should select datasources likewise. Other values, and plain reads, keep returning everything. The result stays a vector of log vectors, empty if nothing matches.

The rule has three ways to read the connect log, and all three do the same thing. The index form and the value form both call `get(oid)` and drop their second argument, and their comments say so openly. A caller that passes an index is asking for something narrower than the full set, and gets the full set without any hint that the index had no effect.

Picking the right entry out of the full result is not a safe way around this. The outer vector holds one entry per datasource that answered with a vector, and the comment in the loop admits that the result can be shorter than the datasource list. So the entry at place 1 is not necessarily the log of the datasource at place 1. Nothing in the result says which datasource an entry came from.

Take three datasources at positions 0, 1 and 2, where the first and third return log vectors L0 and L2 and the second returns something that is not a vector. Today `get(oid)`, `get(oid, 2)` and `get(oid, Integer.valueOf(2))` all give a vector with the two entries L0 and L2. A caller that takes element 1 as the second datasource reads the log of the third, and element 2 does not exist. With the new behaviour, `get(oid, 2)` gives a vector with the single entry L2, and `get(oid, 1)` gives an empty vector, which is the honest answer for a datasource that has no log to offer.

The position therefore has to be decided while the loop still walks the manager's own list, before anything is dropped. I count every datasource that the iterator hands out, whether or not it is read and whether or not it answers. That is why the counter starts at -1 and goes up right after `it.next()`, ahead of the check and ahead of the `try`. If it only went up on a successful read, it would have the same shift as the result vector.

An alternative is to leave `get(oid)` as it is and put an empty placeholder into the result for every silent datasource, so that places line up. That changes what plain reads return and makes a missing log look like an empty one. It also still reads every datasource when the caller wants one. Selecting up front leaves the plain read alone, and the datasources outside the selection are not contacted at all, which is worth having when each read may go over a link.

Another option is to forward the index or the value to each datasource and let it interpret the argument. That answers a different question, namely which part of one log to return, and whether a datasource supports that for this oid would still have to be checked. The level this rule adds is the list of datasources, so that is the level at which its selection makes sense.

I move the body of `get(oid)` into a private method, `collectLogs`, that takes a set of positions, with null meaning all. The plain read passes null, so the new condition never skips anything and its result is built as before. The index form passes a set with one member. The value form passes whatever the value translates to. One loop then serves all three, and the handling of non-vector answers cannot drift apart between them.

The shape of the result deserves care. For a single datasource it is tempting to return the log vector itself, but then a caller would have to know which form of `get` was used before it could walk the value. Keeping the outer vector means that code which iterates over logs works with any of the three forms and simply sees fewer of them. An index with no datasource behind it, including a negative one, matches no position and gives an empty vector. That agrees with the existing promise that the value is never null, and the comment on that line needs to mention the new case.

For the value form I accept an `Integer` and a collection of `Integer` objects. A boxed position should mean the same as the primitive one, otherwise the overload that the compiler happens to pick would decide the answer. A collection lets a caller ask for two out of several datasources in one read. The order and any repetition inside the collection do not matter: the loop goes through the datasources in list order and visits each once, so a collection holding 2, 0 and 2 gives L0 followed by L2 in the example.

Everything else that can arrive as a value keeps today's meaning. Null, a string, an empty collection, or a collection with even one element that is not an `Integer` all translate to null and read every datasource. I prefer this to throwing the declared `InvalidValueException`, because such values are accepted now and there is no reason to start refusing them. A mixed collection falls back as a whole: honouring half of it would return a partial answer that looks deliberate.

The visible difference falls on callers that already pass an index, an `Integer` or a collection of them. They get everything today and will get a selection. That is the point of the change, but it still has to be checked whether any screen passes a fixed index such as 0 purely out of habit, since it would then show only the first datasource. The parameter was described as a rendering specific index, so I also want the Javadoc to state plainly that it is now zero-based and what it counts.

The managers for the advanced, parallel and redundant set-ups each add this rule with its no-argument constructor, so the constructor stays as it is and the public signatures do not move. The position is relative to whatever `getAllDataSources()` returns at the time of the call. If that list is reordered between two reads, the same index names another datasource; the order is probably stable while the configuration stands, but this should be confirmed with the manager.

On the Java side, `selected.contains(position)` boxes the counter to `Integer`, which matches the members of the set, so the lookup compares like with like. This is also why I do not take other number types: a `Long` in the set would never equal a boxed int, and the selection would silently match nothing. The set and collection types need imports, and a class comment is the right place to explain how a position differs from a place in the result.

A test should use a manager with three datasources where the middle one returns a non-vector. It should pin that the plain read gives L0 and L2, that index 2 gives only L2, that indexes 1, 3 and -1 give an empty vector rather than null, and that an `Integer` agrees with the primitive index. It should also cover a collection of 2 and 0 coming back in datasource order, a string, null, an empty and a mixed collection each giving the full result, and that a datasource outside the selection never receives a `get` call.

@@ -11,12 +11,23 @@
 import com.meldevo.m11.components.psaggregator.IDataRule;
 import com.meldevo.m11.ds.powersource.Communication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Collects the communication connect log of the datasources.  Every get returns a
+ * vector of log vectors, in the order of the manager's datasource list.
+ * <p>
+ * A datasource is named by its zero-based position in that list.  This is not always
+ * the place of its log in the returned vector, because datasources that fail or
+ * return no vector leave no entry behind.
+ */
 public class CommunicationStatusLogDataRule implements IDataRule
 {
     private static final Logger LOGGER = LogManager.getLogger(CommunicationStatusLogDataRule.class);
@@ -47,8 +58,19 @@
      * @param oid the object id
      * @return the data for this oid
      */
+    public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException
+    {
+    	return collectLogs(oid, null);
+    }
+    
+    /**
+     * Collects the log vectors of the selected datasources.
+     * @param oid the object id
+     * @param selected the positions of the datasources to read, or null for all of them
+     * @return a vector of log vectors, in datasource order
+     */
     @SuppressWarnings({ "unchecked", "unused" })
-    public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException
+    private GetResult collectLogs(ObjectId oid, Set<Integer> selected) throws InvalidObjectIdException, CommunicationException
     {
     	GetResult result = new GetResult();
     	
@@ -57,10 +79,18 @@
     	// Holds one entry per datasource that answered with a vector. Each entry is that
     	// datasource's whole log vector; entries are not merged.
     	Vector logsAll = new Vector();
+    	// Position of the current datasource. It counts every datasource, read or not, so it
+    	// does not shift when one of them gives no log.
+    	int position = -1;
     	
     	Iterator it = dataSources.iterator();
     	while (it.hasNext()) {
     		IDataSource src = (IDataSource)it.next();
+    		position++;
+    		// Datasources outside the selection are not contacted at all.
+    		if (selected != null && !selected.contains(position)) {
+    			continue;
+    		}
     		try
     		{
     			Object val = src.get(oid).getValue();
@@ -75,33 +105,66 @@
     		}
     	}
     	
-    	// With no datasources, or when none answers, the value is an empty vector, never null.
+    	// With no datasources, when none answers, or when the selection matches none of them,
+    	// the value is an empty vector, never null.
     	result.setValue(logsAll);
     	return result;
     }
     
     /**
-     * Returns the same result as get(oid); the index is ignored.
+     * Returns the log of one datasource, in the same shape as get(oid): a vector that
+     * holds the log vector.  It is empty when there is no datasource at the index, or
+     * when that datasource gives no log.
      * @param oid the object id
-     * @param index the rendering specific index to the oid
-     * @return the data for this oid
+     * @param index the zero-based position of the datasource in the manager's list
+     * @return the data for this oid from that datasource
      */
     public GetResult get(ObjectId oid, int index) throws InvalidObjectIdException, CommunicationException
     {
-    	// return the same get() for this rule
-    	return get(oid);
+    	Set<Integer> selected = new HashSet<Integer>();
+    	selected.add(index);
+    	return collectLogs(oid, selected);
     }
     
     /**
-     * Returns the same result as get(oid); the value is ignored.
+     * Returns the logs of the datasources named by the value, in the same shape and
+     * order as get(oid).  A value that names no positions gives the result of get(oid).
      * @param oid the object id
-     * @param value the value used to select what data to return.
-     * @return the data for this oid
+     * @param value an Integer position, or a collection of Integer positions
+     * @return the data for this oid from the selected datasources
      */
     public GetResult get(ObjectId oid, Object value) throws InvalidObjectIdException, CommunicationException, InvalidValueException
     {
-    	// return the same get() for this rule
-    	return get(oid);
+    	return collectLogs(oid, toPositions(value));
+    }
+    
+    /**
+     * Translates a selection value into datasource positions.
+     * @param value the value passed to get
+     * @return the positions, or null if the value is neither an Integer nor a non-empty
+     * collection of nothing but Integers
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> toPositions(Object value)
+    {
+    	Set<Integer> positions = new HashSet<Integer>();
+    	if (value instanceof Integer) {
+    		positions.add((Integer)value);
+    		return positions;
+    	}
+    	if (!(value instanceof Collection) || ((Collection)value).isEmpty()) {
+    		return null;
+    	}
+    	Iterator it = ((Collection)value).iterator();
+    	while (it.hasNext()) {
+    		Object item = it.next();
+    		// One foreign element means that this is not a list of positions.
+    		if (!(item instanceof Integer)) {
+    			return null;
+    		}
+    		positions.add((Integer)item);
+    	}
+    	return positions;
     }
     
     /**
